The set of fields that decides whether two adornments are the same value is written out twice in Adornment, once in equals and once in hashCode, and only a comment asks people to keep the two in step. If someone adds a decoration to one and forgets the other, equal adornments can get different hashes, and nothing warns about it. We want that set stated in a single place that both methods follow. Equality results, hash values, the JSON mapping and compatibility with already serialized instances must all stay exactly as they are.

Adornment is a value class, and its idea of identity is spelled out by hand in two methods. equals compares nobleLevel with == and then runs seven Objects.equals calls, one per string. hashCode passes the same eight fields to Objects.hash, in a different order from equals because the level comes last there. Both lists are complete today, so there is no wrong result to correct. The weakness is that they agree only because somebody took care.

The present comment on hashCode admits this: it says a field added to one method must be added to the other. That is a rule the code could carry itself. If a new decoration went into equals alone, two unequal adornments would merely share a hash, which is harmless. If it went into hashCode alone, two adornments that equals accepts could hash differently, and a HashSet or HashMap could then miss an entry it holds. The compiler would accept either slip.

I want one private method, comparedValues, that returns the eight values as an Object array. equals then asks Arrays.equals about the arrays of the two instances, and hashCode asks Arrays.hashCode about its own. Once both read the same array, they cannot disagree about which fields count. The per-field chain in equals goes away, and so does the local cast variable that only served it.

The hash stays the same number, not merely a valid one. Objects.hash is specified as hashing its arguments as if they were put in an array and given to Arrays.hashCode, so handing over the array directly gives the same result provided the order is kept. That is why the list follows the present hashCode order, with avatarFrameUrl first and nobleLevel last, and not the order in equals. For equality the order does not matter, as long as both sides use the same one.

The element comparison also matches. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the elements, which is what Objects.equals does for each string now. nobleLevel is boxed to an Integer on both sides, and Integer.equals compares the int values, so it agrees with the present ==. Boxing is not new to hashCode, since Objects.hash already boxes the level into its varargs array.

A concrete pair helps. Take two adornments whose nameColor is "#FFD700" and whose level is 3, with everything else unset. Today the level test passes, the colour matches, the null strings match each other, and the answer is true. With the shared list, both arrays hold three nulls, the colour, three more nulls and 3, and the answer is again true. If the second level becomes 4, the present code returns false at its first comparison, while the new code gets there at the last element. The result is the same.

The hash can be checked by hand too. A fresh Adornment has seven null strings and level 0, so the computation starts at 1 and multiplies by 31 eight times while adding zeros. In int arithmetic that gives -1807454463, both through Objects.hash and through Arrays.hashCode on the list. Setting only the level to 3 gives -1807454460 in both, because the last element is added without a further multiplication. Moving the level to the front of the list would break this, so the comment on the list says that the order stays.

The type check must not shift. equals uses instanceof, so a subclass instance can equal an Adornment, and I keep that together with the identity shortcut above it. A null argument still fails instanceof and yields false. Because comparedValues is private, the call on the cast argument always runs this class's version, so a subclass cannot change what is compared through it, just as it cannot with direct field reads today.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in non-private methods and the presence of a static initializer, but skips private methods. A package-private or public helper would change the derived value, and instances serialized by an earlier build would be rejected on reading. A private instance method leaves it alone. I want that reason written next to the method, because widening its access looks innocent.

The same constraint rules out some neater-looking designs. A static array of getter references would need a static initializer, which feeds into the derived identifier. Reflecting over the declared fields would remove the list altogether, but it would be slower and would depend on field order that reflection does not promise, so the hash could move. Declaring a serialVersionUID now is a separate decision with its own compatibility question. A plain array built on demand is the least surprising choice.

The cost is modest: each equals call that gets past the identity and type checks now allocates two small arrays and may box two levels, and it loses the early exit on the level. Callers build an Adornment through its setters and read single addresses, colours or icons from it, and none of that is affected. The seat model keeps one as a field, so it may well be compared when seats refresh. That would probably be a handful of comparisons at a time, though it is worth checking before anyone uses this on a hot path.

A test should pin equality for two instances filled alike, then change each of the eight fields in turn and expect inequality. It should also assert the two hash values worked out above, so that a reordered list is noticed, and check that null and an unrelated type are not equal. Comparing the identifier from ObjectStreamClass before and after would confirm the serialization point. The comments need to follow as well: the one that mentions Objects.equals and the one that asks for two matching lists both become untrue, and a short reminder beside the fields should point to the shared list.

@@ -1,18 +1,21 @@
 /*
  * Holds the decorative settings of a user: frame, medal, flying-message and info-panel addresses,
  * name and message text colours, a tag icon and a level. These are filled field by field through
- * setters, or by Gson. The JSON key "nobleId" maps onto nobleLevel. equals and hashCode compare
- * all eight fields, so two instances built from the same data count as the same value. The class
- * is Serializable and can therefore travel in Java serialization, such as Intent extras.
+ * setters, or by Gson. The JSON key "nobleId" maps onto nobleLevel. equals and hashCode share
+ * one list of all eight fields, comparedValues, so two instances built from the same data count
+ * as the same value. The class is Serializable and can therefore travel in Java serialization,
+ * such as Intent extras.
  */
 package com.norvadex.needou.expose.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Adornment implements Serializable {
+    // Every field here is also listed in comparedValues(), which equals and hashCode share.
+
     // 头像框地址
     private String avatarFrameUrl;
 
@@ -39,27 +42,17 @@
     private int nobleLevel;
 
     /**
-     * Equality is by value over every field, and Objects.equals lets null strings match each
-     * other. Because instanceof is used, an instance of a subclass can compare equal to an
-     * Adornment.
+     * Equality is by value over everything in comparedValues, and Arrays.equals lets null
+     * strings match each other. Because instanceof is used, an instance of a subclass can
+     * compare equal to an Adornment.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (!(o instanceof Adornment)) {
-            return false;
-        }
-        Adornment adornment = (Adornment) o;
-        return nobleLevel == adornment.nobleLevel
-                && Objects.equals(avatarFrameUrl, adornment.avatarFrameUrl)
-                && Objects.equals(nobleMedalUrl, adornment.nobleMedalUrl)
-                && Objects.equals(messageAirUrl, adornment.messageAirUrl)
-                && Objects.equals(nameColor, adornment.nameColor)
-                && Objects.equals(messageTextColor, adornment.messageTextColor)
-                && Objects.equals(nobleIcon, adornment.nobleIcon)
-                && Objects.equals(infoPanelUrl, adornment.infoPanelUrl);
+        return o instanceof Adornment
+                && Arrays.equals(comparedValues(), ((Adornment) o).comparedValues());
     }
 
     public String getAvatarFrameUrl() {
@@ -99,13 +92,12 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal instances give equal hashes. A
-     * field added to one method must be added to the other.
+     * Hashes the same comparedValues list that equals compares, so equal instances give equal
+     * hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(avatarFrameUrl, nobleMedalUrl, messageAirUrl, nameColor,
-                messageTextColor, nobleIcon, infoPanelUrl, nobleLevel);
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setAvatarFrameUrl(String avatarFrameUrl) {
@@ -139,4 +131,26 @@
     public void setNobleMedalUrl(String nobleMedalUrl) {
         this.nobleMedalUrl = nobleMedalUrl;
     }
+
+    /**
+     * Lists the values that make up the identity of an adornment: the seven strings in field
+     * order, then the level. equals compares two such lists and hashCode hashes one, so a new
+     * field has to be added only here. The order affects the hash and stays as it is.
+     *
+     * The method is private on purpose. The class declares no serialVersionUID, and the derived
+     * default takes in non-private methods, so wider access would make instances serialized by
+     * an earlier build unreadable.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                avatarFrameUrl,
+                nobleMedalUrl,
+                messageAirUrl,
+                nameColor,
+                messageTextColor,
+                nobleIcon,
+                infoPanelUrl,
+                nobleLevel
+        };
+    }
 }
